The camera settings screen repeats itself heavily. Each of the ten methods that open a sub-screen spells out the same fragment transaction: remove this screen, add the new one to the shared container under a tag, record it as the current fragment, commit. The same holds in the UI setup, where every row and every toggle is looked up, given its state and wired to the controller by near-identical lines. Adding a row or a sub-screen means copying a block and hoping nothing drifts. The navigation sequence and toggle wiring should each be written once, with exactly the same behaviour as today.

The fragment's start methods share one body. Each creates a new sub-screen fragment, begins a transaction from getFragmentManager(), removes this, adds the new fragment to R.id.ll_fragments_container under a string tag, assigns it to MainMenuController.oldFrag, and commits. Only the fragment class and the tag change between startCameraName, startAboutCamera, startLiveStreaming, startCloudStorage, startImageQuality, startAudioSensitivity, startMonitorLight, startFirmwareVersion, startVideoAnalytics and startArmSchedular. The doc comment above startCameraName already says that every start method follows the same steps. That is a sign the sequence wants to live in one place.

The duplication is not harmless. The assignment to MainMenuController.oldFrag matters, because later navigation removes whatever that field holds, as the comment in startCameraName explains. If someone copies a start method for a new sub-screen and leaves out that line, or commits before recording, the camera list's remove of oldFrag would target a stale fragment. Keeping the sequence in one private method means the record-then-commit order is fixed once and every sub-screen gets it.

I want a private method that takes the new fragment and its tag and performs the transaction. I will call it showSubScreen. It is private, so nothing outside the class learns its name. Every public start method keeps its exact name and signature, because CameraSettingsController calls startCameraName, startAboutCamera, startVideoAnalytics, startAudioSensitivity, startArmSchedular, startLiveStreaming, startCloudStorage and startImageQuality on the fragment. Each start method shrinks to one call, for example showSubScreen(new FragmentCameraName(), "Fragment_Camera_Name").

I also considered passing a Class and creating the fragment by reflection, which would remove the constructor call from each start method. I am rejecting that. It hides the constructor from the compiler, turns a missing no-argument constructor into a runtime failure, and adds exception handling this file has never needed. Passing a ready-made instance keeps the code as type-safe as it is now.

Evaluation order stays the same. Today each method constructs the new fragment first and then calls getFragmentManager(). With the helper, Java evaluates the argument before entering the method, so the fragment is still built first and the transaction is still begun inside. The tags must stay character for character. startAudioSensitivity and startMonitorLight write the tag without a space after the comma, which only affects formatting, so "Fragment_Audio_Sensitivity" and "Fragment_Monitor_Light" pass through unchanged. The two-line comment about why oldFrag is recorded moves into the helper, next to the assignment it explains. The method doc becomes the helper's doc and now names the helper, while keeping the note that removing this fragment leads to onDestroy and so to unregistering the controller.

The second cluster is in initUI. It looks up eight RelativeLayout rows into local variables and then calls setOnClickListener(_cameraSettingsController) on each. Those locals are used for nothing else. I can replace the eight lookups and eight calls with an int array of the row ids, R.id.rl_live_streaming through R.id.rl_arm_schedular, and a loop that finds each row and attaches the controller. I keep the RelativeLayout cast in the loop, so a layout mismatch fails the same way as before. The order of attachment stays the same, though that order has no visible effect anyway.

The toggles are the larger mess. Nine ToggleButtons are each found, conditionally switched on, and given the controller as change listener. Those three steps sit in three separate runs of nine lines, so one toggle's handling is spread across the method. I want a private bindToggle(int toggleId, boolean checked) that finds the button, calls setChecked(true) only when checked is true, and then sets the listener. initUI then makes nine calls, one per toggle, with the condition computed from the cached _vCCamera.

Correctness hinges on the rule the existing comment states: states are applied before listeners, so restoring a state does not reach the controller. Today every setChecked runs before any listener is attached. With bindToggle, each toggle gets its own state before its own listener. A toggle's change listener only fires for that toggle, so whether other toggles already have listeners makes no difference. No restore call on the first start reaches the controller in either version, and I carry the comment into the helper's doc.

The toggles are still only ever switched on. bindToggle never calls setChecked(false), so a disabled feature leaves the toggle in its layout default, exactly as the if-statements do now. The monitor light keeps its strict test: the argument is _vCCamera.getPwled() == 1. The other conditions are the existing getters, isMotionDetectorEnabled, isFaceDetectorEnabled, isIntrusionEnable, isCameraTamperEnable, isNoiseDetectorEnable, isPirEnabled, isAlarmEnabled and isOfflineDetectionEnable, each passed to the call for its own id. I order the calls as the listeners are attached today: monitor light, motion, face, intrusion, tamper, noise, pir, alarm, offline. The getters are then read in a slightly different order than before. They are probably plain field reads on the model, so that should not matter.

initUI runs on every onStart, so a second start matters too. On that pass the toggles already carry the controller from the first pass. If the model says a feature is on and the button is already checked, setChecked(true) changes nothing and nothing fires. If the button is off while the model says on, setChecked(true) fires the listener attached in the first pass, in the current code and in the new code alike. The restructuring does not alter that case. Setting the same listener again replaces it with the same controller, which is also what happens today.

Two examples. Take a camera whose getPwled() returns 2 and whose motion detector is enabled, with every other feature off. In the current code the pwled test fails, the monitor light keeps its default, toggleMotionDetector.setChecked(true) runs, and then all nine listeners are attached. In the new code bindToggle(R.id.toggle_monitor_light, false) only attaches the listener, bindToggle(R.id.toggle_motion_detector, true) checks the button and then attaches the listener, and the rest only attach. The visible state is identical. Second, a tap on the audio sensitivity row calls startAudioSensitivity through the controller. Today that builds FragmentAudioSensitivity, removes this, adds it under "Fragment_Audio_Sensitivity", records it in oldFrag and commits. The new method passes the same fragment and tag to showSubScreen, which does the same four steps in the same order.

Nothing else needs to change. The constructors, the static from field and the FROM_ constants are untouched, so every new FragmentCameraSettings(...) call elsewhere still compiles and behaves as before. The model-specific visibility block, the title lookup and the setText methods keep their lines. All imports stay in use: ToggleButton inside bindToggle, RelativeLayout in the row loop and the visibility block, FragmentTransaction in showSubScreen. The startMonitorLight doc still holds, since its body becomes a call to the helper and no row calls it.

A test would drive the fragment through a fragment manager. For each public start method, it would check that the container holds a fragment of the right class under the expected tag, and that MainMenuController.oldFrag is that instance. A second test would build a camera with a chosen mix of enabled features, including pwled values 1 and 2, start the fragment, and assert each toggle's checked state. It would also use a controller spy to confirm that no change callback fires during that first start.

@@ -109,61 +109,26 @@
 	}
 	
 	private void initUI(){
-		RelativeLayout rlLiveStreaming = (RelativeLayout) this.view.findViewById(R.id.rl_live_streaming);
-		RelativeLayout rlCloudStorage = (RelativeLayout) this.view.findViewById(R.id.rl_cloud_storage);
-		RelativeLayout rlImageQuality = (RelativeLayout) this.view.findViewById(R.id.rl_image_quality);
-		RelativeLayout rlAudioSensitivity = (RelativeLayout) this.view.findViewById(R.id.rl_audio_sensitivity);
-		RelativeLayout rlCameraName = (RelativeLayout) this.view.findViewById(R.id.rl_camera_name);
-		RelativeLayout rlAboutCamera = (RelativeLayout) this.view.findViewById(R.id.rl_about_camera);
-		RelativeLayout rlVideoAnalytics = (RelativeLayout) this.view.findViewById(R.id.rl_video_analytics);
+		// Every clickable row sends its clicks to the one controller, which must tell them apart
+		// by the row it receives.
+		int[] rowIds = { R.id.rl_live_streaming, R.id.rl_cloud_storage, R.id.rl_image_quality,
+				R.id.rl_audio_sensitivity, R.id.rl_camera_name, R.id.rl_about_camera,
+				R.id.rl_video_analytics, R.id.rl_arm_schedular };
+		for (int rowId : rowIds) {
+			RelativeLayout row = (RelativeLayout) this.view.findViewById(rowId);
+			row.setOnClickListener(_cameraSettingsController);
+		}
 		
-		ToggleButton toggleMotionDetector = (ToggleButton) this.view.findViewById(R.id.toggle_motion_detector);
-		ToggleButton toggleFaceDetector = (ToggleButton) this.view.findViewById(R.id.toggle_face_detector);
-		ToggleButton toggleIntrusionDetector = (ToggleButton) this.view.findViewById(R.id.toggle_intrusion_detector);
-		ToggleButton toggleCameraTamper = (ToggleButton) this.view.findViewById(R.id.toggle_camera_tamper);
-		ToggleButton toggleNoiseDetector = (ToggleButton) this.view.findViewById(R.id.toggle_noise_detector);
-		ToggleButton togglePir = (ToggleButton) this.view.findViewById(R.id.toggle_pir);
-		ToggleButton toggleAlarmIn = (ToggleButton) this.view.findViewById(R.id.toggle_alarm_in);
-		ToggleButton toggleOfflineDetector = (ToggleButton) this.view.findViewById(R.id.toggle_offline_detector);
-		RelativeLayout rlArmSchedular = (RelativeLayout) this.view.findViewById(R.id.rl_arm_schedular);
-		
-		ToggleButton toggleMonitorLight = (ToggleButton) this.view.findViewById(R.id.toggle_monitor_light);
-
-		rlLiveStreaming.setOnClickListener(_cameraSettingsController);
-		rlCloudStorage.setOnClickListener(_cameraSettingsController);
-		rlImageQuality.setOnClickListener(_cameraSettingsController);
-		rlAudioSensitivity.setOnClickListener(_cameraSettingsController);
-		rlCameraName.setOnClickListener(_cameraSettingsController);
-		rlAboutCamera.setOnClickListener(_cameraSettingsController);
-		rlVideoAnalytics.setOnClickListener(_cameraSettingsController);
-		rlArmSchedular.setOnClickListener(_cameraSettingsController);
-		
-		// States are applied before the listeners are attached below, so restoring them does not
-		// reach the controller. They are only ever switched on: a disabled feature leaves the
-		// toggle in its layout default. Monitor light counts as on only when getPwled returns
-		// exactly 1.
-		if (_vCCamera.getPwled() == 1) toggleMonitorLight.setChecked(true);
-		
-		if (_vCCamera.isMotionDetectorEnabled()) toggleMotionDetector.setChecked(true);
-		if (_vCCamera.isIntrusionEnable()) toggleIntrusionDetector.setChecked(true);
-		if (_vCCamera.isCameraTamperEnable()) toggleCameraTamper.setChecked(true);
-		if (_vCCamera.isFaceDetectorEnabled()) toggleFaceDetector.setChecked(true);
-		if (_vCCamera.isNoiseDetectorEnable()) toggleNoiseDetector.setChecked(true);
-		if (_vCCamera.isPirEnabled()) togglePir.setChecked(true);
-		if (_vCCamera.isAlarmEnabled()) toggleAlarmIn.setChecked(true);
-		if (_vCCamera.isOfflineDetectionEnable()) toggleOfflineDetector.setChecked(true);
-		
-		// All nine toggles share one controller as their change listener, which must tell them
-		// apart by the button it receives.
-		toggleMonitorLight.setOnCheckedChangeListener(_cameraSettingsController);
-		toggleMotionDetector.setOnCheckedChangeListener(_cameraSettingsController);
-		toggleFaceDetector.setOnCheckedChangeListener(_cameraSettingsController);
-		toggleIntrusionDetector.setOnCheckedChangeListener(_cameraSettingsController);
-		toggleCameraTamper.setOnCheckedChangeListener(_cameraSettingsController);
-		toggleNoiseDetector.setOnCheckedChangeListener(_cameraSettingsController);
-		togglePir.setOnCheckedChangeListener(_cameraSettingsController);
-		toggleAlarmIn.setOnCheckedChangeListener(_cameraSettingsController);
-		toggleOfflineDetector.setOnCheckedChangeListener(_cameraSettingsController);
+		// Monitor light counts as on only when getPwled returns exactly 1.
+		bindToggle(R.id.toggle_monitor_light, _vCCamera.getPwled() == 1);
+		bindToggle(R.id.toggle_motion_detector, _vCCamera.isMotionDetectorEnabled());
+		bindToggle(R.id.toggle_face_detector, _vCCamera.isFaceDetectorEnabled());
+		bindToggle(R.id.toggle_intrusion_detector, _vCCamera.isIntrusionEnable());
+		bindToggle(R.id.toggle_camera_tamper, _vCCamera.isCameraTamperEnable());
+		bindToggle(R.id.toggle_noise_detector, _vCCamera.isNoiseDetectorEnable());
+		bindToggle(R.id.toggle_pir, _vCCamera.isPirEnabled());
+		bindToggle(R.id.toggle_alarm_in, _vCCamera.isAlarmEnabled());
+		bindToggle(R.id.toggle_offline_detector, _vCCamera.isOfflineDetectionEnable());
 		
 
 		String cameraModel = this._vCCamera.getModel();
@@ -193,6 +158,19 @@
 		title.setText(R.string.title_camera_settings);
 	}
 
+	/**
+	 * Finds one toggle, switches it on when checked is true, then attaches the controller as its
+	 * change listener. The state is applied before the listener, so restoring it does not reach
+	 * the controller. A toggle is only ever switched on: a disabled feature leaves it in its
+	 * layout default. All toggles share one controller, which must tell them apart by the button
+	 * it receives.
+	 */
+	private void bindToggle(int toggleId, boolean checked) {
+		ToggleButton toggle = (ToggleButton) this.view.findViewById(toggleId);
+		if (checked) toggle.setChecked(true);
+		toggle.setOnCheckedChangeListener(_cameraSettingsController);
+	}
+
 	private void setTextCameraName(){
 		TextView cameraNameValue = (TextView) view.findViewById(R.id.tv_camera_name_value);
 		String cameraName = VCCameraList.getInstance().getCameraById(_cameraId).getName();
@@ -246,64 +224,43 @@
 	}
 
 	/**
-	 * Every start method follows the same steps: remove this fragment, add the new one to
-	 * ll_fragments_container under its own tag, record it in MainMenuController.oldFrag, then
-	 * commit. Removing this fragment leads to its onDestroy, which unregisters the controller.
-	 */
-	public void startCameraName() {
-		Fragment newFrag = new FragmentCameraName();
+	 * Every start method hands its new sub-screen and tag to showSubScreen, which removes this
+	 * fragment, adds the new one to ll_fragments_container under that tag, records it in
+	 * MainMenuController.oldFrag, then commits. Removing this fragment leads to its onDestroy,
+	 * which unregisters the controller.
+	 */
+	private void showSubScreen(Fragment newFrag, String tag) {
 		FragmentTransaction trans = getFragmentManager().beginTransaction();
 		trans.remove(this);
-		trans.add(R.id.ll_fragments_container, newFrag, "Fragment_Camera_Name");
+		trans.add(R.id.ll_fragments_container, newFrag, tag);
 		// Recording the new fragment lets later navigation remove whichever fragment is current,
 		// as startAddCamera in the camera list does with trans.remove(MainMenuController.oldFrag).
 		MainMenuController.oldFrag = newFrag;
 		trans.commit();
 	}
 
+	public void startCameraName() {
+		showSubScreen(new FragmentCameraName(), "Fragment_Camera_Name");
+	}
+
 	public void startAboutCamera() {
-		Fragment newFrag = new FragmentAboutCamera();
-		FragmentTransaction trans = getFragmentManager().beginTransaction();
-		trans.remove(this);
-		trans.add(R.id.ll_fragments_container, newFrag, "Fragment_About_Camera");
-		MainMenuController.oldFrag = newFrag;
-		trans.commit();
+		showSubScreen(new FragmentAboutCamera(), "Fragment_About_Camera");
 	}
 
 	public void startLiveStreaming() {
-		Fragment newFrag = new FragmentLiveStreaming();
-		FragmentTransaction trans = getFragmentManager().beginTransaction();
-		trans.remove(this);
-		trans.add(R.id.ll_fragments_container, newFrag, "Fragment_Live_Streaming");
-		MainMenuController.oldFrag = newFrag;
-		trans.commit();
+		showSubScreen(new FragmentLiveStreaming(), "Fragment_Live_Streaming");
 	}
 
 	public void startCloudStorage() {
-		Fragment newFrag = new FragmentCloudStorage();
-		FragmentTransaction trans = getFragmentManager().beginTransaction();
-		trans.remove(this);
-		trans.add(R.id.ll_fragments_container, newFrag, "Fragment_Cloud_Storage");
-		MainMenuController.oldFrag = newFrag;
-		trans.commit();
+		showSubScreen(new FragmentCloudStorage(), "Fragment_Cloud_Storage");
 	}
 
 	public void startImageQuality() {
-		Fragment newFrag = new FragmentImageQuality();
-		FragmentTransaction trans = getFragmentManager().beginTransaction();
-		trans.remove(this);
-		trans.add(R.id.ll_fragments_container, newFrag, "Fragment_Image_Quality");
-		MainMenuController.oldFrag = newFrag;
-		trans.commit();
+		showSubScreen(new FragmentImageQuality(), "Fragment_Image_Quality");
 	}
 
 	public void startAudioSensitivity() {
-		Fragment newFrag = new FragmentAudioSensitivity();
-		FragmentTransaction trans = getFragmentManager().beginTransaction();
-		trans.remove(this);
-		trans.add(R.id.ll_fragments_container, newFrag,"Fragment_Audio_Sensitivity");
-		MainMenuController.oldFrag = newFrag;
-		trans.commit();
+		showSubScreen(new FragmentAudioSensitivity(), "Fragment_Audio_Sensitivity");
 	}
 
 	/**
@@ -311,30 +268,15 @@
 	 * change listener.
 	 */
 	public void startMonitorLight() {
-		Fragment newFrag = new FragmentMonitorLight();
-		FragmentTransaction trans = getFragmentManager().beginTransaction();
-		trans.remove(this);
-		trans.add(R.id.ll_fragments_container, newFrag,"Fragment_Monitor_Light");
-		MainMenuController.oldFrag = newFrag;
-		trans.commit();
+		showSubScreen(new FragmentMonitorLight(), "Fragment_Monitor_Light");
 	}
 	
 	public void startFirmwareVersion() {
-		Fragment newFrag = new FragmentFirmwareVersion();
-		FragmentTransaction trans = getFragmentManager().beginTransaction();
-		trans.remove(this);
-		trans.add(R.id.ll_fragments_container, newFrag, "Fragment_Firmware_Version");
-		MainMenuController.oldFrag = newFrag;
-		trans.commit();
+		showSubScreen(new FragmentFirmwareVersion(), "Fragment_Firmware_Version");
 	}
 	
 	public void startVideoAnalytics() {
-		Fragment newFrag = new FragmentVideoAnalytics();
-		FragmentTransaction trans = getFragmentManager().beginTransaction();
-		trans.remove(this);
-		trans.add(R.id.ll_fragments_container, newFrag, "Fragment_Video_Analytics");
-		MainMenuController.oldFrag = newFrag;
-		trans.commit();
+		showSubScreen(new FragmentVideoAnalytics(), "Fragment_Video_Analytics");
 	}
 	
 	/**
@@ -342,12 +284,7 @@
 	 * clicks go to the controller.
 	 */
 	public void startArmSchedular() {
-		Fragment newFrag = new FragmentArmSchedular();
-		FragmentTransaction trans = getFragmentManager().beginTransaction();
-		trans.remove(this);
-		trans.add(R.id.ll_fragments_container, newFrag, "Fragment_Arm_Schedular");
-		MainMenuController.oldFrag = newFrag;
-		trans.commit();
+		showSubScreen(new FragmentArmSchedular(), "Fragment_Arm_Schedular");
 	}
 	
 	@Override
